The rows of the linked folder card do not line up. The folder name starts further from the card edge than the "move to another folder" and "remove from this folder" labels, because the folder picture is wider than the action icons. The action icons and labels also sit slightly low inside their tappable rows, and a wrapped label touches the row's bottom edge. With a larger font the folder name drifts off the middle of its picture. All three labels should share one starting edge, every row's content should be vertically centred, and wrapped labels should have room below them. Tapping must work as before.

The card stacks a folder row and two action rows, and each of them lays out its own icon and text by hand. Each starts with a 16dp spacer, then puts a leading graphic, then another 16dp spacer, then a weighted Text. The graphic is the only thing that differs in width, and nothing reserves a common width for it, so the text of each row begins wherever its own graphic happens to end.

The folder picture has a fixed size of 40dp, so the folder name starts at 16 + 40 + 16 = 72dp from the card edge. The action icons have no explicit size, so they take the intrinsic size of the drawable, which is probably 24dp. With that size the action labels start at 16 + 24 + 16 = 56dp. The result is a 16dp step between the first row and the two below it, and the icons are not under the centre of the picture either: their centre is at 28dp and the picture's is at 36dp.

The vertical problem has a different cause. MoveFolderRow and RemoveFromFolderRow centre their children, but the Icon and the Text each also carry an 8dp top padding. Centring applies to the padded child, so the visible content ends up below the middle by half of that padding, which is 4dp.

With a 24dp icon in a 48dp row, the padded child is 32dp tall and is placed 8dp from the top, so the icon occupies 16dp to 40dp and its centre is at 28dp instead of 24dp. If I move the padding to the row and make it 8dp at both top and bottom, the inner minimum height becomes 32dp, the 24dp icon is placed from 12dp to 36dp, and its centre is exactly at 24dp. The row is still 48dp tall.

The folder row has the opposite arrangement. It sets no vertical alignment, so its children are aligned to the top, and the name and the chevron are pushed down with an 8dp top padding to land beside the middle of the 40dp picture. That works only while the text line is about 24dp tall. At a font scale of 1.5 a 24dp line becomes 36dp, so the name spans 8dp to 44dp. Its centre is then at 26dp against 20dp for the picture, and the row's content grows to 44dp.

Centring the folder row's children and dropping both top paddings removes that dependence on the line height. The 36dp line then spans 2dp to 38dp within the 40dp content, so its centre is at 20dp, level with the picture. At the default scale, again assuming a 24dp line and a 24dp chevron, both stay at 8dp to 32dp, so nothing visible moves there. I keep the row's own padding of 16dp above and 8dp below, because that sets the space at the top of the card.

To align the labels I want one width that both the folder picture and the action icons follow. I am introducing LinkedFolderLeadingSize with the value 40dp, using it for the picture's size, and giving each action icon a Box of that width with centred content. All three texts then start at 72dp and the icons are centred at 36dp, directly below the centre of the picture. A second literal 40dp in the action row would look right today, but the labels would separate again as soon as someone resized the picture.

Scaling the action icons up to 40dp would also align the text, but it would make secondary actions as heavy as the folder picture. Adding 16dp more to the spacers would work only for one particular icon width. The slot handles any icon up to 40dp wide, which matters because the code never states the drawable's size.

The slot fixes only its width, not its height. A 40dp by 40dp slot together with 16dp of vertical padding would force every action row to 56dp, and the card would grow for no benefit. With only the width fixed, the slot is as tall as the icon, and the 48dp minimum still decides the height of a row with a normal one-line label.

The two action rows are the same code apart from the drawable and the string. I would otherwise make the same alignment changes twice, and the two could drift apart later, so I am replacing them with a single LinkedFolderActionRow that takes a Painter, a text and a click handler. The card passes the existing resources for each action. I considered pulling the folder row into the same function as well, but it has a picture instead of a tinted icon, a chevron, a one-line limit and a different top padding. A function covering all of that would need more parameters than the duplication it saves.

The order of modifiers matters for tapping. In the shared row, clickable stays after fillMaxWidth and heightIn and comes before the new vertical padding, so the padded strip responds to taps and shows the press indication. The whole row remains the target, and the handlers passed for moving and removing still go to their own rows. In the folder row I leave the existing clickable where it is.

Wrapped labels are the case where heights do change. The action labels have no line limit, and I do not want to add one, since a translated label should stay readable in full. With two 24dp lines, the present row is 8 + 48 = 56dp tall and the text runs from 8dp to 56dp, right onto the bottom edge. With padding on both sides the row becomes 64dp and the text keeps its place from 8dp to 56dp, so the extra 8dp lies below it. A single line taller than 32dp also makes the row grow past 48dp, which is right for large fonts.

The wider slot has a small cost: with 24dp icons, each action label loses 16dp of width. On a 328dp card, the space goes from 256dp to 240dp. A long translation may wrap slightly sooner, and the added bottom padding keeps that case tidy. The longest translations should still be checked on a narrow screen.

A UI test should compare the left bounds of the three texts and expect them to be equal, and should expect the vertical centre of an action icon to match the centre of its row. It should repeat the centring check for the folder name and its picture at a font scale of 1.5. Finally, it should tap near the bottom edge of each action row and expect only that row's handler to run, because the new padding and the shared function are where a wrong modifier order or swapped handlers would show up.

@@ -10,12 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -48,6 +50,10 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Size of the folder image and width of the slot around each action icon. Sharing it makes the
+// folder name and the action labels start at the same horizontal position.
+private val LinkedFolderLeadingSize = 40.dp
 
 /**
  * Opening targets trackLink.folder, while moving and removing act on trackLink.trackLink, the link
@@ -106,8 +112,16 @@
             .background(MapyTheme.newColors.primary6)
     ) {
         FolderInfoRow(folderName, url, onFolderClick)
-        MoveFolderRow(onMoveFolderClick)
-        RemoveFromFolderRow(onRemoveFromFolderClick)
+        LinkedFolderActionRow(
+            icon = painterResource(Res.drawable.ic_my_maps_actions_move_to_folder),
+            text = stringResource(Res.string.my_maps_actions_move_to_another_folder),
+            onClick = onMoveFolderClick
+        )
+        LinkedFolderActionRow(
+            icon = painterResource(Res.drawable.ic_my_maps_actions_remove_from_folder),
+            text = stringResource(Res.string.my_maps_actions_remove_from_this_folder),
+            onClick = onRemoveFromFolderClick
+        )
 
         // Adds 8dp below the last row, matching the folder row's bottom padding.
         Spacer(8.dp)
@@ -127,7 +141,8 @@
             .clickable { onClick() }
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .padding(top = 16.dp, bottom = 8.dp)
+            .padding(top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(16.dp)
         FolderImage(url)
@@ -136,82 +151,60 @@
         // end. Long names are cut to one line with an ellipsis.
         Text(
             text = folderName,
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 8.dp),
+            modifier = Modifier.weight(1f),
             color = MapyTheme.newColors.primary1,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MapyTheme.typography.regularM
         )
-        // The chevron and the text share an 8dp top padding, so they line up with each other
-        // rather than being centred against the 40dp image.
+        // The row centres the name and the chevron against the image, whatever the font scale.
         Icon(
             painter = painterResource(Res.drawable.ic_chevron_right),
             contentDescription = null,
-            modifier = Modifier.padding(top = 8.dp),
             tint = MapyTheme.newColors.primary3,
         )
         Spacer(16.dp)
     }
 }
 
-@Composable
-private fun MoveFolderRow(onClick: () -> Unit) {
-    // Unlike FolderInfoRow, this row centres its children vertically, and clickable comes after
-    // heightIn.
+/**
+ * One tappable action of the card. The icon is centred in a slot as wide as the folder image, so
+ * the label starts below the start of the folder name.
+ */
+@Composable
+private fun LinkedFolderActionRow(
+    icon: Painter,
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so it is tappable too. Content up to 32dp tall leaves the
+    // row at 48dp; a wrapped label or a large font makes it grow.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(16.dp)
-        // Icons here are decorative (null contentDescription); the text beside them carries the
-        // meaning.
-        Icon(
-            painter = painterResource(Res.drawable.ic_my_maps_actions_move_to_folder),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 8.dp),
-            tint = MapyTheme.newColors.green1
-        )
+        // Only the width is fixed: a 40dp tall slot plus the padding would exceed 48dp.
+        Box(
+            modifier = Modifier.width(LinkedFolderLeadingSize),
+            contentAlignment = Alignment.Center
+        ) {
+            // The icon is decorative (null contentDescription); the text beside it carries the
+            // meaning.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                tint = MapyTheme.newColors.green1
+            )
+        }
         Spacer(16.dp)
         Text(
-            text = stringResource(Res.string.my_maps_actions_move_to_another_folder),
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 8.dp),
-            color = MapyTheme.newColors.primary1,
-            style = MapyTheme.typography.regularM
-        )
-        Spacer(16.dp)
-    }
-}
-
-@Composable
-private fun RemoveFromFolderRow(onClick: () -> Unit) {
-    // Same layout as MoveFolderRow; only the icon and the label differ.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .clickable { onClick() },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Spacer(16.dp)
-        Icon(
-            painter = painterResource(Res.drawable.ic_my_maps_actions_remove_from_folder),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 8.dp),
-            tint = MapyTheme.newColors.green1
-        )
-        Spacer(16.dp)
-        Text(
-            text = stringResource(Res.string.my_maps_actions_remove_from_this_folder),
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 8.dp),
+            text = text,
+            modifier = Modifier.weight(1f),
             color = MapyTheme.newColors.primary1,
             style = MapyTheme.typography.regularM
         )
@@ -232,7 +225,7 @@
         model = url,
         contentDescription = null,
         modifier = Modifier
-            .size(40.dp)
+            .size(LinkedFolderLeadingSize)
             .clip(CircleShape),
         placeholder = placeholderPainter, // Set placeholder painter
         error = placeholderPainter,  // Error painter if loading fails
